Match pages know when they were opened, but not how long the user has actually been looking at them. A page that wants to report reading time can only subtract the open time from the current time, which also counts every minute spent in another app or on a screen on top.

Pages built on this base should be able to ask for their foreground time at any moment, and be told it whenever they leave the foreground. The count should survive recreation and start afresh when an existing page receives a new intent. Pages that ignore it behave as before.

The base class keeps one piece of timing, the onStartTime field, and the header says it is recorded in initViewData. That is a single point in time. Nothing in the pause handling touches it: onPause hides the keyboard and calls the parent, and that is all. So a page can say when it was opened, but the class has no notion of the user leaving and coming back.

The need follows from what a match page is. Somebody opens it, switches to another app, returns to check the score, and leaves again. The difference between now and onStartTime measures the age of the page, not the attention it got. For any figure about use, that difference is wrong by exactly the time spent elsewhere, and that part can easily be the larger one.

Take a page that becomes resumed when the device's elapsed clock reads 10,000 ms and is paused at 40,000. The user is away for ten minutes, comes back at 640,000 and leaves at 660,000. With what exists today, a page working from its open time arrives at roughly 650 seconds. The user had the page in front for 30 seconds and then 20, so the useful answer is 50,000 ms.

The place to measure this is the resume and pause pair, because those callbacks bracket the time in which the user can interact with the page. I keep two private values: the clock reading at which the current stretch began, and the sum of the stretches already finished. On resume the first is set. On pause the difference goes into the sum and the first returns to a marker value of -1, meaning no stretch is running. In the example the pauses yield 30,000 with a total of 30,000, then 20,000 with a total of 50,000.

I want pages to have both a way to ask and a way to be told. getForegroundMillis answers at any moment, including in the middle of a stretch: at 650,000 in the example it gives 30,000 plus 10,000, so 40,000. onForegroundStretchEnd is an empty overridable method called on pause with the last stretch and the total for the visit. Pause is the right time to tell, since onDestroy is not guaranteed to run when the system kills the process, and a report that waits for it can be lost.

The clock matters. onStartTime is probably a wall clock reading, which suits a timestamp but not a duration, because the user or the network can move the wall clock while the page is open. SystemClock.elapsedRealtime only moves forward and needs nothing beyond the platform. For that reason I leave onStartTime alone, with its meaning and type intact, and do not derive the new count from it. Subclasses can read that protected field, so redefining it would quietly alter whatever they compute from it.

An alternative would be to let each page do its own arithmetic in its own onPause. MatchDetailESportsActivity already declares onPause and onDestroy, so it could. But then every page would repeat the same bookkeeping, with the same chances to forget the reset on return. The class exists to hold shared page behaviour, and it already handles pause for the keyboard, so the count belongs there.

A new intent delivered to an existing instance needs a decision. Today onNewIntent records the fact in isCloneSelf and nothing more. The reused page may well be showing another match from then on, so carrying the earlier seconds into it would credit the wrong content. I set the total to zero there. Android does not deliver a new intent to a resumed activity, so the earlier stretch has already been closed and handed to the page on pause, and nothing is lost. If the page then resumes at 661,000 and pauses at 666,000, it is told 5,000 and 5,000.

Recreation is the opposite case. A rotation or other configuration change builds a new instance, whose fields start at zero, although to the user it is still the same visit. I therefore save the total in the instance state and read it back in onRestoreInstanceState, which runs before the following resume. Only the sum is stored, never the clock reading, because a raw elapsed value means nothing after a reboot. Saving goes through getForegroundMillis, so the figure is right even if state were ever saved while a stretch is still running.

One consequence is worth stating in the comment on the getter: restoration happens after onCreate. The init hooks probably run during onCreate, so a recreated page that asks for its time that early gets 0 and not the restored total. That seems acceptable, as the figure is of interest when the user leaves, and documenting it is cheaper than pushing state through the setup order.

A pause without a running stretch should do nothing. The marker check in endForegroundStretch covers that: it returns before touching the total and before calling the page, so no stretch is counted twice and no bogus duration appears. An activity that finishes itself before ever resuming likewise gets no call. Zero would be a poor marker because it is a legal clock value in principle, whereas elapsedRealtime never returns a negative number.

The order inside onPause also deserves care. The keyboard is hidden first, as now, then the stretch is closed, then the parent's onPause runs. A subclass that overrides onPause and asks for the time after calling super gets the settled total, and one that asks beforehand gets the live figure, which is practically the same number. Android insists that overrides call super, so pages with their own onPause are counted too.

By foreground I mean resumed, not merely visible. A permission dialog pauses the page and so ends a stretch, and in split screen on older Android versions a visible but unfocused page does not count. That fits a measure of attention, and the comments should say resumed so that nobody reads it as visibility. Existing pages notice nothing: the callback does nothing by default, no present signature changes, and the one extra long in the saved state has its own key.

A test should pin down the arithmetic with a controllable clock: two stretches with a gap must give 30,000 and 50,000 as totals, and the gap must not appear. It should check that asking during a stretch includes the running part, that a new intent brings the next total back to only the new stretch, and that recreation keeps the earlier sum. A last case should pause twice in a row through the helper and confirm that the page is told only once.

@@ -3,11 +3,15 @@
  * content view is set, init and onBeforeSetContentView run. In initViewData the open time is
  * recorded, then initView, bindVM, initData, setListener and observeEvent run in that order. The
  * activity hides the soft keyboard on unhandled touches and on pause, clears loading indicators on
- * destroy, and colors the status and navigation bars according to the skin's dark flag.
+ * destroy, and colors the status and navigation bars according to the skin's dark flag. It also
+ * counts the time the page spends resumed, tells the page that time on every pause, keeps the count
+ * across recreation and restarts it when a new intent arrives.
  */
 package com.galvarel.app.match.base;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +34,27 @@
     //打开页面的时间
     protected long onStartTime;
 
+    /**
+     * Key of the foreground total in the saved instance state.
+     */
+    private static final String STATE_FOREGROUND_TOTAL = "base_esports_foreground_total";
+
+    /**
+     * Value of foregroundSince while the page is not resumed. The elapsed clock is never negative.
+     */
+    private static final long NOT_IN_FOREGROUND = -1L;
+
+    /**
+     * Elapsed-realtime reading at the last resume, or NOT_IN_FOREGROUND. The wall clock is not used
+     * because it can be changed while the page is open.
+     */
+    private long foregroundSince = NOT_IN_FOREGROUND;
+
+    /**
+     * Milliseconds of all finished foreground stretches of the current visit.
+     */
+    private long foregroundTotal;
+
 
 
     @Override
@@ -65,6 +90,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         isCloneSelf = true ;
+        // A new intent starts a new visit. The page is always paused before this call, so the
+        // previous stretch has already been reported.
+        foregroundTotal = 0L;
     }
 
     protected void onBeforeSetContentView() {
@@ -100,6 +128,42 @@
      */
     protected BaseESportsActivity getBaseActivity() {
         return this;
+    }
+
+    /**
+     * Called on every pause that ends a foreground stretch. Does nothing by default; pages that
+     * report their reading time override it.
+     *
+     * @param stretchMillis time since the last resume
+     * @param visitMillis   time of all stretches of this visit, including the one that just ended
+     */
+    protected void onForegroundStretchEnd(long stretchMillis, long visitMillis) {
+    }
+
+    /**
+     * Milliseconds the page has been resumed during the current visit, including the stretch that
+     * is still running. Time in the background is not counted. After a recreation the earlier time
+     * is available only once onRestoreInstanceState has run.
+     */
+    protected long getForegroundMillis() {
+        if (foregroundSince == NOT_IN_FOREGROUND) {
+            return foregroundTotal;
+        }
+        return foregroundTotal + SystemClock.elapsedRealtime() - foregroundSince;
+    }
+
+    /**
+     * Adds the running stretch to the total and tells the page. Does nothing when no stretch is
+     * running.
+     */
+    private void endForegroundStretch() {
+        if (foregroundSince == NOT_IN_FOREGROUND) {
+            return;
+        }
+        long stretchMillis = SystemClock.elapsedRealtime() - foregroundSince;
+        foregroundTotal += stretchMillis;
+        foregroundSince = NOT_IN_FOREGROUND;
+        onForegroundStretchEnd(stretchMillis, foregroundTotal);
     }
 
     /**
@@ -143,9 +207,29 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated page continues the visit of the instance it replaces.
+        foregroundTotal = savedInstanceState.getLong(STATE_FOREGROUND_TOTAL, 0L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foregroundSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onPause() {
         KeyboardUtil.hideKeyboard(this);
+        endForegroundStretch();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOREGROUND_TOTAL, getForegroundMillis());
     }
 
     @Override
